The write helpers for sound-mode rows each repeat the same steps: take the DAO, run one call, keep the result in a local, build a "RowId=…" message by hand and return the result. Four copies of the same message shape make it easy for one to drift from the others. Separately, the routine that clears every row's select flag wraps its loop in an emptiness check that the loop already handles. I want one place to own the message shape and a shorter clear-all routine. Return values and log text must stay exactly as they are.

Four static helpers write to the database: insertSoundModelCustomInfo, deleteSoundModelCustomInfo, deleteSoundModelCustomInfoById and updateSoundModelCustomInfo. Each has the same three-line body. It stores the DAO call's result in a local named result, passes LogUtils.e a string that starts with "RowId=", then the result, then a fixed suffix, and returns the local. Only the DAO method, the suffix and the result type differ. Insert returns Long and the others return int. The by-id delete also puts ",id=" and the id between the result and the suffix. Each new write helper adds another hand-built copy of that message, and any change to the prefix has to be made four times.

I plan one private generic helper that takes the result and a detail string, logs "RowId=" + result + detail, and returns the result unchanged. Making it generic in T lets insert keep Long and the int helpers keep int through boxing and unboxing. Each body becomes a single return of the helper applied to the DAO call. The Long passes straight through. An int is boxed to Integer going in and unboxed coming out, and it cannot be null there because it started as a primitive. String concatenation prints a boxed Integer or Long the same way as the primitive, so the text does not change by a single character.

I considered pulling the repeated mSoundModelCustomDatabase.getMM1AiSoundDao() chain into a private accessor as well. That needs the DAO's type as a return type, and this class never names that type, so I would be guessing at an import. The chain is also a one-liner the reads share with the writes. I leave it as it is and stop at the part that truly repeats: the report-and-return.

The suffix strings move into the call sites unchanged. They are " --- 保存成功", " --- 删除成功" and " --- 修改成功", plus ",id=" + id + " --- 删除成功" for the by-id delete. The helper adds the leading "RowId=" itself. For the by-id delete, "RowId=" + result + ",id=" + id + " --- 删除成功" matches the original expression term for term, so the message comes out the same. The comment on insert already says the insert result is logged as RowId and returned as is, and that stays true.

The second simplification is updateAllSoundModelCustomInfoSelect. It stores the list from queryAllSoundModelCustomInfos and then checks size() > 0 before a for-each loop. A for-each over an empty list simply runs zero times, so the guard adds nothing. I iterate the query result directly. The comment that a table with no rows writes nothing stays accurate and joins the comment above it, since the loop now carries that meaning by itself. If the query ever returned null, the old code would throw on size() and the new code throws when it asks for the iterator. That is the same failure, just raised by a different call. The List import is still needed for the return type of the query helper.

Two examples, traced with the same values before and after. Suppose deleteSoundModelCustomInfoById(7) and the DAO reports 0 rows. Today the code logs "RowId=0,id=7 --- 删除成功" and returns 0. With the helper it builds the same string from "RowId=", 0 and ",id=7 --- 删除成功", logs it, and returns 0. Now suppose the table has three rows, all selected. Today size() is 3, so the guard passes and the loop makes three update calls with three "RowId=1 --- 修改成功" lines if each update touches one row. The new loop makes the same three calls in the same order with the same output. With an empty table, both versions make no calls and log nothing.

Callers elsewhere in the program, such as the strategy class, call insert, delete, update and queryAll by name, and the strategy class uses only what queryAll returns. The public signatures and return types stay the same, so those calls compile and behave exactly as before. The new helper is private, so nothing outside the class can come to depend on it.

A test should check that each write helper returns exactly what the DAO returns, including 0 and a null Long from insert, and that the logged text matches the current format for every helper. In particular it should cover the by-id delete, where the id sits between the result and the suffix. A second test should run the clear-all routine on an empty table and on a populated one. It should confirm no update calls in the first case, and in the second one update call per row with select set to false.

@@ -41,14 +41,10 @@
     //所有设置未办值都未false
     public static void updateAllSoundModelCustomInfoSelect() {
         // All rows are fetched first; each is then saved with its own update call, so nothing here
-        // groups the writes together.
-        List<SoundModelInfo> soundModelInfoList = queryAllSoundModelCustomInfos();
-        // A table with no rows skips the loop and writes nothing.
-        if (soundModelInfoList.size() > 0) {
-            for (SoundModelInfo info : soundModelInfoList) {
-                info.setSelect(false);
-                updateSoundModelCustomInfo(info);
-            }
+        // groups the writes together. A table with no rows skips the loop and writes nothing.
+        for (SoundModelInfo info : queryAllSoundModelCustomInfos()) {
+            info.setSelect(false);
+            updateSoundModelCustomInfo(info);
         }
     }
 
@@ -58,9 +54,7 @@
      */
     public static Long insertSoundModelCustomInfo(SoundModelInfo txPresetParamBean) {
         // The DAO's insert result is logged as RowId and returned as is.
-        Long result = mSoundModelCustomDatabase.getMM1AiSoundDao().insert(txPresetParamBean);
-        LogUtils.e("RowId=" + result + " --- 保存成功");
-        return result;
+        return logWriteResult(mSoundModelCustomDatabase.getMM1AiSoundDao().insert(txPresetParamBean), " --- 保存成功");
     }
 
     /*
@@ -68,9 +62,7 @@
      * @return if > 0 ---- 删除成功
      */
     public static int deleteSoundModelCustomInfo(SoundModelInfo txPresetParamBean) {
-        int result = mSoundModelCustomDatabase.getMM1AiSoundDao().delete(txPresetParamBean);
-        LogUtils.e("RowId=" + result + " --- 删除成功");
-        return result;
+        return logWriteResult(mSoundModelCustomDatabase.getMM1AiSoundDao().delete(txPresetParamBean), " --- 删除成功");
     }
 
     /**
@@ -80,9 +72,8 @@
     public static int deleteSoundModelCustomInfoById(int id) {
         // Works from the id alone, so no bean needs loading first; the id is logged with the
         // result.
-        int result = mSoundModelCustomDatabase.getMM1AiSoundDao().deleteSoundModelCustomInfoById(id);
-        LogUtils.e("RowId=" + result + ",id=" + id + " --- 删除成功");
-        return result;
+        return logWriteResult(mSoundModelCustomDatabase.getMM1AiSoundDao().deleteSoundModelCustomInfoById(id),
+                ",id=" + id + " --- 删除成功");
     }
 
     /**
@@ -90,9 +81,7 @@
      * @Method describe ： 修改一条记录
      */
     public static int updateSoundModelCustomInfo(SoundModelInfo txPresetParamBean) {
-        int result = mSoundModelCustomDatabase.getMM1AiSoundDao().updateSoundModelCustomInfo(txPresetParamBean);
-        LogUtils.e("RowId=" + result + " --- 修改成功");
-        return result;
+        return logWriteResult(mSoundModelCustomDatabase.getMM1AiSoundDao().updateSoundModelCustomInfo(txPresetParamBean), " --- 修改成功");
     }
 
     /*
@@ -112,4 +101,13 @@
         return mSoundModelCustomDatabase.getMM1AiSoundDao().queryDataById(id);
     }
 
+    /**
+     * Logs the outcome of a write as "RowId=" followed by the DAO's result and the given detail,
+     * then hands that result back unchanged so the caller can return it directly.
+     */
+    private static <T> T logWriteResult(T result, String detail) {
+        LogUtils.e("RowId=" + result + detail);
+        return result;
+    }
+
 }
